Turning text into a VAS info list type works only when the text has the exact protocol spelling. "wol-match", "WOL_Match" or even the enum's own name "WOL_MATCH" gives null, the same answer as for a truly unknown type. That is right for protocol messages but awkward for text written by a person, such as a setting or a test script. Please offer a separate, opt-in lookup that disregards upper and lower case, hyphen versus underscore, and surrounding white space. Unknown text and null should still give null, and the existing conversions must keep their exact behaviour.

The reverse direction of this class rests on one map, protocol2TimApi, which the static block fills with the protocol strings as keys. The two strings are "WOL-Match" and "WOL-Program", and convert(String) is a plain get on that map. A key therefore has to agree character for character, and the comment above the method says so itself: "WOL_Match" and "wol-match" return null. Nothing is broken there, but the caller cannot tell a slightly misspelled known type from a type that does not exist.

The spelling is unusually easy to miss. The enum constants are written WOL_MATCH and WOL_PROGRAM, with an underscore and all in capitals, while the protocol uses a hyphen and mixed case. Someone who writes the value by hand will probably copy the enum name, and that is precisely a form which convert(String) rejects.

The obvious shortcut is to make convert(String) itself forgiving. I decide against it. Both StateMachine and ConvertSIXml2TimApi pass response fields to convertIfValid, so the string lookups here serve protocol data, and for protocol data a strict reading is a property worth keeping. If a terminal sent an odd spelling, today's null would silently turn into a value. So the tolerance goes into a method of its own, convertLenient, which a caller has to choose deliberately. No existing caller changes its result.

For the mechanism I want a second map, lenient2TimApi, whose keys are the same protocol strings in a normalised form. The loop that already derives protocol2TimApi from timApi2Protocol can fill it in the same pass, so a list type added later is covered by both lookups without a second table to maintain. Scanning timApi2Protocol with equalsIgnoreCase on each call would handle case, but not the underscore, and it would be the only lookup here that does not go through a map. Calling valueOf on the enum after some clean-up would work for these two constants only because their names happen to resemble the strings, and it would throw for unknown text instead of returning null.

Normalising is one private helper, used both for the keys and for the incoming text, so the two sides cannot drift apart. It trims, replaces every underscore with a hyphen and lower-cases with Locale.ROOT. Neither present string contains the letter i, the usual casualty of lower-casing in a Turkish default locale, but a future one might, and a fixed locale costs nothing beyond an import. The new map has to be declared ahead of the static block, because static initialisers run in textual order and the loop's use of the field would otherwise be an illegal forward reference, which does not compile.

Take "wol_match". Under the present lines convert("wol_match") asks protocol2TimApi for that very key, finds only "WOL-Match" and "WOL-Program", and returns null. The same call gives null afterwards too. convertLenient("wol_match") normalises the text to "wol-match", which is the key derived from "WOL-Match", and returns WOL_MATCH. Likewise " WOL-Program " with a blank at either end is null through convert(String), while the tolerant lookup reduces it to "wol-program" and returns WOL_PROGRAM.

The tolerance should stop at a clear line. "WOL Match" with an inner blank stays unknown, since only surrounding white space is dropped, and so does "WOLMatch", because the separator is mapped and never removed. Empty text normalises to an empty key that is not in the map, so it gives null. A null argument needs its own check before the helper runs, because trim would throw on it, whereas the existing convert(String) gets its null answer simply from the map.

One condition becomes stricter. The strings already have to be unique for the reverse map, and now they must also be unique once normalised, otherwise two types that differ only in case or separator would overwrite each other in the tolerant map. The two strings of today are far apart, so a comment next to the put is enough; throwing from a static initialiser would make the whole class unusable over what is only a convenience lookup.

A test should pin both sides. For every enum value, the tolerant lookup should accept the protocol string, its lower-case form and the enum name, and return that same value. It should return null for null, for empty text and for "WOL Match". Alongside that, convert(String) should still return null for "wol-match" and "WOL_Match", so that nobody later merges the two lookups without noticing.

@@ -1,10 +1,14 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class contains maps for converting constants of the timapi and the sixml.
+ * 
+ * Protocol strings are matched exactly. Only {@link #convertLenient(String)} accepts other
+ * spellings of them.
  * 
  */
 public final class VasInfoListType {
@@ -28,6 +32,13 @@
      */
     private static final Map<String, com.velneria.timapi.constants.VasInfoListType> protocol2TimApi = 
                                                     new HashMap<String, com.velneria.timapi.constants.VasInfoListType>();
+
+    /**
+     * Like protocol2TimApi, but the keys are the protocol strings after normalize. Has to be
+     * declared before the static block that fills it.
+     */
+    private static final Map<String, com.velneria.timapi.constants.VasInfoListType> lenient2TimApi = 
+                                                    new HashMap<String, com.velneria.timapi.constants.VasInfoListType>();
     static {
         timApi2Protocol.put(com.velneria.timapi.constants.VasInfoListType.WOL_MATCH, "WOL-Match");
         timApi2Protocol.put(com.velneria.timapi.constants.VasInfoListType.WOL_PROGRAM, "WOL-Program");
@@ -38,6 +49,8 @@
             // Needs unique strings; a duplicate would drop one enum value from the reverse
             // direction.
             protocol2TimApi.put(entry.getValue(), entry.getKey());
+            // Here the strings have to be unique even when case and separator are disregarded.
+            lenient2TimApi.put(normalize(entry.getValue()), entry.getKey());
         }
     }
 
@@ -66,9 +79,35 @@
     }
     
     /**
-     * Exact match only; "WOL_Match" or "wol-match" returns null.
+     * Exact match only; "WOL_Match" or "wol-match" returns null. See
+     * {@link #convertLenient(String)} for text that is not taken from the protocol.
      */
     public static com.velneria.timapi.constants.VasInfoListType convert(String status) {
         return protocol2TimApi.get(status);
     }
+
+    /**
+     * Tolerant lookup for text written by a person, for example in a setting. Upper and lower
+     * case are treated alike, an underscore counts as a hyphen and surrounding white space is
+     * ignored. "wol-match", "WOL_Match" and the enum name "WOL_MATCH" all give WOL_MATCH.
+     * 
+     * Strings received through the protocol should go through the exact conversions instead.
+     * 
+     * @param text the VAS info list type in any of the accepted spellings
+     * @return the matching enum value, or null if the text is null or unknown.
+     */
+    public static com.velneria.timapi.constants.VasInfoListType convertLenient(String text) {
+        if (text == null) {
+            return null;
+        }
+        return lenient2TimApi.get(normalize(text));
+    }
+
+    /**
+     * Common form of all spellings accepted by convertLenient. White space inside the text is
+     * kept, so "WOL Match" stays unknown.
+     */
+    private static String normalize(String text) {
+        return text.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
